The limit of 50 firmware upgrade threads running at once across the JVM, and the one hour a device waits for a free slot before it fails, are fixed in the code. A site with fewer resources, or a short maintenance window, cannot adjust either. Let administrators set them with the system properties `parallel.upgrade.max.running.threads` and `parallel.upgrade.slot.wait.minutes`, read when a group upgrade run starts. Without them, behaviour stays as today: 50 threads and 60 minutes. A value that is not a whole number of at least 1 should be ignored with a logged warning, and the default used.

Two numbers decide how a group upgrade behaves when the JVM is busy, and both are baked in. `MAX_ALLOWED_RUNNING_UPGRADE_THREADS` is 50 and is compared with the size of the static list `lstTotalRunningUpgradeThreads`, so it governs every executor in the process. The local `oneHour`, which is 1000 * 60 * 60, bounds how long one device waits for that list to shrink before an exception is thrown for it. Changing either one means rebuilding the code.

That is awkward because the right values depend on the installation. The message key used on timeout is `EXCEPTION_NO_DATABASE_CONNECTIONS_AVAILABLE`, so the cap probably exists to keep upgrades from using up a connection pool, and pool sizes differ between sites. The command does offer `getParallelUpgradesCount`, but that is a number for one run, and several runs can each respect it while their total still climbs to 50. The wait is similar: an hour per device is a long time to hold up a loop when the maintenance window is short.

I considered putting the two limits on the command object, next to the parallel count. That is the wrong owner, since the cap protects a resource shared by the whole JVM, and two tasks carrying different caps would disagree about the same list as a matter of routine. It would also reach beyond this class. System properties match the scope of the static list, need nothing beyond the standard library, and leave the command as it is.

I read both properties once per run, just before `failCount` is reset and ahead of the device loop, and keep them in locals. Reading them inside the loop would let the limits shift between two devices of the same run, and would repeat a warning for every device if the value is bad. Reading them in a static initialiser would tie them to the moment the class loads and make them awkward to test. The cost is that if someone changes a property in a live JVM, a run already under way keeps its old cap while a new run uses the new one. Both still compare against the same list, so I accept that.

Take a cap of 20 with 20 threads already in the list. Under the present lines the check is 20 >= 50, which is false, so the twenty-first upgrade passes the slot check at once. With the property set to 20 the check becomes 20 >= 20, which is true, so the device waits until a slot frees up. With the property unset the comparison is against 50 in both cases, and the outcome is the same as now.

For the wait, take a setting of 15 minutes, which becomes 900,000 ms. A device that has waited 900,001 ms keeps waiting today, because 900,001 is not greater than 3,600,000. With the setting it is greater than the limit, and the exception is thrown. The loop sleeps in steps of up to a second and tests the time after each step, so the real wait can overshoot the setting slightly, just as it can overshoot the hour now. I multiply by a long constant so that even a very large number of minutes does not overflow an int.

Bad values need a definite answer. A cap of 0 would make the loop condition true even for an empty list, so every device would sit out the full wait and then fail; a negative cap does the same. A negative wait would fail a device on its first time check. Text that is not a number should not abort a scheduled upgrade either. All of these fall back to the default, and a warning gives the rejected value and the default used. Surrounding blanks are trimmed, so " 20 " counts as 20. I set no upper bound, because only the administrator knows what the installation can carry.

The warning is a plain string rather than a keyed message. Most of the other texts here come from `CommandCenterCoreMessages`, but a new key would need an entry in a resource outside this class, and a missing entry would spoil the one line meant to explain the problem.

The timeout message takes the cap as its parameter, both in the log and in the thrown exception, so both places must pass the effective value; otherwise a site running with 20 would be told about 50. Whether the message text itself mentions an hour still has to be checked. The comment describing the fixed hour would become false, so it has to describe the configurable wait instead.

Tests should pin down the parsing first: unset gives 50 and 60, "20" gives 20, and "0", "-3" and "abc" give the default. Then, with a cap of 1 and one thread held in the list, a second device should not start until the first is removed. A test of the timeout has to last over a minute at the smallest setting, so it belongs with the slower ones. It should check that the failure message receives the configured cap.

@@ -76,11 +76,23 @@
 public class ParallelUpgradeApplianceGroupFirmwareCommandExecutor extends ParallelUpgradeApplianceFirmwareCommandExecutor
 {
     /**
-     * Cap on upgrade threads running at once across every executor instance in the JVM, because it
-     * is checked against the static list below; a new upgrade waits while the count is at or above
-     * it.
+     * Default cap on upgrade threads running at once across every executor instance in the JVM,
+     * because it is checked against the static list below; a new upgrade waits while the count is
+     * at or above the cap.
      */
-    private static final int MAX_ALLOWED_RUNNING_UPGRADE_THREADS = 50;
+    private static final int DEFAULT_MAX_RUNNING_UPGRADE_THREADS = 50;
+
+    /**
+     * Default number of minutes a device waits for a free slot under that cap before it fails.
+     */
+    private static final int DEFAULT_SLOT_WAIT_MINUTES = 60;
+
+    /**
+     * System properties that override the two defaults above. They are read at the start of each
+     * run, and values that are not whole numbers of at least 1 are ignored.
+     */
+    private static final String MAX_RUNNING_THREADS_PROPERTY = "parallel.upgrade.max.running.threads";
+    private static final String SLOT_WAIT_MINUTES_PROPERTY = "parallel.upgrade.slot.wait.minutes";
 
     private static final String UPGRADE_STATUS_REPORT_NAME = "UpgradeStatusReport";
 
@@ -209,6 +221,9 @@
 			boolean considerLatestUpgradeStartTime = cmd.isLatestUpgradeStartTimeConsidered();
 			
 			int parallelUpgradesCount = cmd.getParallelUpgradesCount();			
+			// Read once per run, so the limits stay the same for all devices of the run.
+			int maxRunningUpgradeThreads = readPositiveLimit(MAX_RUNNING_THREADS_PROPERTY, DEFAULT_MAX_RUNNING_UPGRADE_THREADS);
+			long slotWaitTimeout = readPositiveLimit(SLOT_WAIT_MINUTES_PROPERTY, DEFAULT_SLOT_WAIT_MINUTES) * 60000L;
 			failCount = 0;
 			
 			// A synchronized list, but compound steps on it are still done in blocks synchronized
@@ -264,26 +279,25 @@
                 synchronized (lstTotalRunningUpgradeThreads) {
 					
 					// Waiting for a JVM-wide slot is bounded: wait(1000) releases the monitor so
-					// finishing threads can remove themselves, and after more than an hour
-					// (3,600,000 ms) of waiting this device fails with an exception.
+					// finishing threads can remove themselves, and after waiting longer than
+					// slotWaitTimeout (an hour by default) this device fails with an exception.
 					long waitStartTime = System.currentTimeMillis();
-					long oneHour = 1000 * 60 * 60;
 					
 					try {
 
-						while (lstTotalRunningUpgradeThreads.size() >= MAX_ALLOWED_RUNNING_UPGRADE_THREADS) {
+						while (lstTotalRunningUpgradeThreads.size() >= maxRunningUpgradeThreads) {
 							try {						
 								// An interrupt only leads to the next size and time check.
 								lstTotalRunningUpgradeThreads.wait(1000);
 							} catch (InterruptedException e) {
 							}
 							
-							if (System.currentTimeMillis() - waitStartTime > oneHour) {
+							if (System.currentTimeMillis() - waitStartTime > slotWaitTimeout) {
 					            if( logger.isEnabledFor ( Level.ERROR ) ){
-					                logger .error ( CommandCenterCoreMessages.getString ( COMMAND_CENTER_CORE_MESSAGES_PREFIX+"EXCEPTION_NO_DATABASE_CONNECTIONS_AVAILABLE", new Object[] {new Integer(MAX_ALLOWED_RUNNING_UPGRADE_THREADS)}));
+					                logger .error ( CommandCenterCoreMessages.getString ( COMMAND_CENTER_CORE_MESSAGES_PREFIX+"EXCEPTION_NO_DATABASE_CONNECTIONS_AVAILABLE", new Object[] {new Integer(maxRunningUpgradeThreads)}));
 					            }
 						
-								throw new Exception(CommandCenterCoreMessages.getString(COMMAND_CENTER_CORE_MESSAGES_PREFIX+"EXCEPTION_NO_DATABASE_CONNECTIONS_AVAILABLE", new Object[] {new Integer(MAX_ALLOWED_RUNNING_UPGRADE_THREADS)}));
+								throw new Exception(CommandCenterCoreMessages.getString(COMMAND_CENTER_CORE_MESSAGES_PREFIX+"EXCEPTION_NO_DATABASE_CONNECTIONS_AVAILABLE", new Object[] {new Integer(maxRunningUpgradeThreads)}));
 							}							
 						}						
 						
@@ -472,6 +486,29 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Reads a limit from a system property. An unset property gives the default; a value that is
+	 * not a whole number of at least 1 gives the default too, with a warning in the log.
+	 */
+	private int readPositiveLimit(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value under 1.
+		}
+
+		logger.warn("Ignoring invalid value '" + value + "' of system property " + propertyName + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
